Each card group has its own new-item count, but nothing gives the number of new items across all groups, which a single overall badge needs. Adding up the counts in the exposed badge list is wrong once a group has been opened, because that list keeps the server's numbers after a reset. A screen also cannot learn that the counts have moved, and groups can only be reset one at a time. Provide an overall count that respects resets, a way to be told when it changes, and a way to mark every group as seen at once. Existing calls must behave as they do now.

The class holds a count per group in mNewNumMap and answers one question about it: getCardGroupNewNum takes a group id and returns that group's number, or 0 when the group is not in the map. That is enough for a badge drawn on each group. It is not enough for one badge that stands for all of them, because the map is private and a caller would have to know every group id to ask for each in turn.

The tempting way round is getGroupbadge, which returns the list of badges itself. A caller can loop over it and add up getNum. The comment on that method already hints at the trap: the list keeps the server counts even after setNewNumZero. So the obvious sum is right until the user opens a group, and too high from then until the next list arrives.

Take a list with group 1 at 3, group 2 at 0 and group 3 at 4. The sum over getGroupbadge is 7, which is correct at that moment. After setNewNumZero(1), getCardGroupNewNum(1) gives 0, yet the same sum still gives 7. With the new method, getTotalNewNum adds the values in the map instead, so it gives 7 before the reset and 4 after it. That difference is the heart of the need.

I could instead rewrite the badge in mDataList when a group is reset, so that both views agree. I decide against it. The list is handed out directly and its documented meaning is what the server said, so changing its contents would alter what present callers of getGroupbadge get. It would also mean rebuilding message objects for the sake of one number. Summing the map leaves the list alone, and I only extend its comment to point at the right method for a total.

A total on its own still leaves a screen guessing when to read it. Counts move in two places today: when a new list comes in through setCardGroupsNewNum, and when setNewNumZero clears a group. These calls probably come from different parts of the interface, and an overall badge probably lives in neither. I therefore add a small listener interface, OnTotalNewNumChangedListener, with one method that receives the overall count, plus methods to add and remove a listener.

I choose to tell listeners about the total and not about each group. The purpose is one overall badge, and a single int is all it needs. The consequence has to be stated plainly: if counts shift between groups but add up to the same number, nobody is called. Going from 5 and 2 to 2 and 5 keeps the total at 7, so an overall badge has nothing to redraw. The interface comment says that it covers the overall count, so nobody should expect per-group events from it.

To decide whether something has changed, I keep the last total in mLastTotal and compare it in one private method, updateTotalNewNum. Both existing places that move counts call it, and so does the new reset of all groups. The alternative is to read the old total before each change and pass it along, which repeats the same bookkeeping in every method and is easy to forget in the next one. The field starts at 0, which matches an empty map, so a first list whose counts are all 0 causes no call.

Order matters in setCardGroupsNewNum. I call updateTotalNewNum after setNewestTid(data), not right after the loop that fills the map. A listener may reasonably start work that reads the newest tids, for example to prepare the next request, and it should find the ones that belong to the counts it is being told about. The price is that listeners wait for the database work to return. That work already happens inside this call, so the caller waits no longer for it than it does now.

The third gap is marking everything as seen. Today a caller has to go through the groups and call setNewNumZero for each. With listeners in place that would also produce a burst of calls: 4, then 0 in the example above. The new setAllNewNumZero writes 0 into every entry first and calls updateTotalNewNum once at the end, so a listener goes straight from 7 to 0. Groups stay in the map with a zero count, which is how the single reset leaves them too.

Listeners may call back into the class, so I look at re-entry. The loop runs over a copy of the listener list, so a listener can remove itself during the call without breaking the iteration. If one of them resets a group, a nested round runs with the new total. The outer round then goes on, and because it passes mLastTotal and not the local value, the remaining listeners get the current number a second time and never an outdated one. A listener removed by another one in the middle of a round may still get that round's call, which I accept.

The object returned by getInstance is a singleton kept in a static field, so whatever it refers to stays reachable. A fragment that registers and never unregisters would be held after its view is gone. That is the usual contract for such listeners on Android, and I write it in the comment on the add method. Weak references would hide the mistake but would also drop anonymous listeners at random moments, which is harder to understand. Adding the same listener twice has no further effect, so a screen that registers again on resume does not get double calls.

Calls are made on whatever thread changes the counts, and I state that in the interface comment. The home fragment passes the server's result list to setCardGroupsNewNum, and I still have to check which thread that happens on before a badge view is updated directly from the callback. Moving the call to the main thread here would make setNewNumZero deliver late for callers already on that thread, and the methods I am touching take no locks, so I do not want to promise more than they do.

For present callers nothing changes in what they get. Without listeners, updateTotalNewNum only sums the map and stores an int. No existing signature changes, a null list still returns before anything is touched, and setAllNewNumZero leaves the stored tids alone just as it leaves the server list alone. If a listener throws, the exception reaches whoever changed the counts, but by then the counts and mLastTotal are already updated, so the state stays consistent.

A test should feed in the list with 3, 0 and 4 and expect a total of 7 and one call with 7. Resetting group 1 should give 4 and one call with 4, while the badge list still carries 3 for that group. Feeding a list that also adds up to 4 should cause no call. Resetting all groups should give 0 for each of them and exactly one call, and repeating it should cause none. A last case should have a listener remove itself while being called, and check that the others are still reached.

@@ -3,7 +3,8 @@
  * memory. The latest tid of each badge is persisted in the card_group_newest_tid table.
  * setCardGroupsNewNum replaces the stored list and the count map, then clears the table and
  * reinserts one row per badge. getNewestTids reads those rows back, and setNewNumZero resets one
- * group's in-memory count.
+ * group's in-memory count. getTotalNewNum adds up the in-memory counts of all groups,
+ * setAllNewNumZero resets them together, and registered listeners are told when the total changes.
  */
 package com.seldaro.yxgllib.data;
 
@@ -26,6 +27,17 @@
 
     private Map<Integer, Integer> mNewNumMap = new HashMap<Integer, Integer>();
     private List<CSProto.GroupBadge> mDataList = new ArrayList<CSProto.GroupBadge>();
+    private List<OnTotalNewNumChangedListener> mTotalListeners =
+            new ArrayList<OnTotalNewNumChangedListener>();
+    // The total that listeners were last told about.
+    private int mLastTotal = 0;
+
+    /**
+     * Told when the overall new-item count changes. Called on the thread that changed the counts.
+     */
+    public interface OnTotalNewNumChangedListener {
+        void onTotalNewNumChanged(int totalNum);
+    }
 
     public static CardGroupNewManager getInstance() {
         if (mInstance == null) {
@@ -34,6 +46,25 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for the overall count. This manager lives as long as the process, so a
+     * screen must remove its listener when it goes away. Adding a listener twice has no effect, and
+     * the current total is not delivered on registration.
+     */
+    public void addOnTotalNewNumChangedListener(OnTotalNewNumChangedListener listener) {
+        if (listener != null && !mTotalListeners.contains(listener)) {
+            mTotalListeners.add(listener);
+        }
+    }
+
+    public void removeOnTotalNewNumChangedListener(OnTotalNewNumChangedListener listener) {
+        mTotalListeners.remove(listener);
+    }
+
+    /**
+     * Takes over the server's badge list. Listeners are told about a changed total only after the
+     * newest tids have been written.
+     */
     public void setCardGroupsNewNum(List<CSProto.GroupBadge> data) {
         if (data == null) {
             return;
@@ -48,6 +79,7 @@
         }
 
         setNewestTid(data);
+        updateTotalNewNum();
     }
 
     /**
@@ -125,8 +157,20 @@
     }
 
     /**
+     * Returns the number of new items over all groups; groups that were reset count as zero.
+     */
+    public int getTotalNewNum() {
+        int total = 0;
+        for (Integer num : mNewNumMap.values()) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
      * Returns the internal list itself; it changes on the next setCardGroupsNewNum and keeps the
-     * server counts even after setNewNumZero.
+     * server counts even after setNewNumZero or setAllNewNumZero. Use getTotalNewNum for a sum
+     * that respects those resets.
      */
     public List<CSProto.GroupBadge> getGroupbadge() {
         return mDataList;
@@ -140,6 +184,34 @@
             // zero count.
             mNewNumMap.remove(groupId);
             mNewNumMap.put(groupId, 0);
+            updateTotalNewNum();
+        }
+    }
+
+    /**
+     * Resets the in-memory count of every group. Listeners are called at most once, after all
+     * groups are at zero. The stored tids are not touched.
+     */
+    public void setAllNewNumZero() {
+        for (Map.Entry<Integer, Integer> entry : mNewNumMap.entrySet()) {
+            entry.setValue(0);
+        }
+        updateTotalNewNum();
+    }
+
+    private void updateTotalNewNum() {
+        int total = getTotalNewNum();
+        if (total == mLastTotal) {
+            return;
+        }
+        mLastTotal = total;
+
+        // Iterate over a copy, since a listener may remove itself while being called.
+        List<OnTotalNewNumChangedListener> listeners =
+                new ArrayList<OnTotalNewNumChangedListener>(mTotalListeners);
+        for (OnTotalNewNumChangedListener listener : listeners) {
+            // Pass the field, not the local: an earlier listener may have changed the counts again.
+            listener.onTotalNewNumChanged(mLastTotal);
         }
     }
 }
